Two of the effect bodies here act on a state that can change partway through a run. In the visibility body, if the shown state becomes true during the poller tick, the player goes to full scale and volume but the flag recording that it was shown stays off. In the navigation body, if discarding entries moves the observer to another entry, the map is trimmed to that new entry while the change to it is still under way. The flag should agree with what the player shows, and the map should only be trimmed while the observer is still settled on the entry the run started with.

Both problems have the same shape: a body reads a state, calls something with side effects, then reads the state again and carries on as if the answer had to be the same. In the kind 0 body the call in the middle is the poller's `tick()`. In the kind 1 body it is `discard` on the navigation stack. Neither call promises in these lines to leave the observed state alone, so the second read can disagree with the first, and the outcome is then assembled from two different moments.

For kind 0, the present code turns the third state on only from the read before the tick, and works out `level` from a separate read after it. Suppose `shown` is false on entry and becomes true during the tick. The `if` is skipped, so the third state is not touched, and then `level` comes out as 1.0f. The player ends at scale 1.0 and volume 1.0 while the flag, if it was false, still says it has never been shown. The screen code that builds this body passes its focused state as `shown` and another state as the flag, so that mismatch lands directly in UI state.

The simplest repair would be to read `shown` once and use that value everywhere, but neither position is good. Reading only before the tick would set scale and volume from a stale value. Reading only after it would move the flag write behind the tick, and would lose a true value that turns false during the tick, which the flag catches today. So I keep the early read and write where they are, read once more after the tick, and let that one value drive both the level and a late turn-on of the flag.

With that, false before and true after gives a flag of TRUE and a level of 1.0f. True before and false after still gives TRUE and 0.0f, the same as now, because the flag only ever goes on. When both reads agree nothing changes. The late write is conditional on the early read having been false, so a run writes the flag at most once, and anything watching it sees no additional write in the ordinary case.

For kind 1, the condition compares `observer.source.current()` with `observer.state.getValue()`, but the map filter calls `observer.state.getValue()` again for every key, after the stack entries have been discarded. Take keys a, b and c with source and state both on b. If a discard moves the state to c while the source is still on b, the filter keeps c and removes a and b. The entry the observer is leaving loses its map value in the middle of the change, although the guard at the top exists precisely to keep the body out of that situation.

Capturing the state's value once as `settled` is necessary but not sufficient. In the same example it would keep b and remove a and c, which throws away the value for the entry being moved to. Neither b nor c can safely go while a change between them is in progress. The right answer is to leave the map alone, so I check again after the discards that source and state both still hold `settled`, and return `Unit.INSTANCE` if they do not. In the example all three keys survive.

The same question is now asked twice, so I put it in a small private helper, `isSettledOn`, which compares both the source and the state with a given entry. At the first call it gives the same answer as the present equality check, since `settled` has just been read from that state. At the second it also catches the case where source and state have both moved together to c. Today that case would trim to c; now the map waits, because this run began for b.

Leaving the map untrimmed means some old keys can stay longer. They should go the next time the body runs with the observer settled, and I expect the code that starts this effect restarts it when the observer changes, but that still has to be checked at the place that launches it. A few leftover keys are a much milder fault than losing one that is in use.

I keep the cast to `StackEntry` and the `id` access inside the key loop instead of computing the id up front. With an empty map that expression is never evaluated today, and moving it out would make a null state fail where it currently passes. The discards themselves also stay as they are: the list was fetched while the observer was settled, so those entries belong to the finished change.

Tests should use a poller whose tick flips the shown state in each direction and assert the flag, scale and volume together. For navigation, a stack whose discard moves the observer from b to c should leave a, b and c in the map, and a quiet discard should leave only b. The class comment has to mention both behaviours, because its present summary describes a plain copy and a trim conditional only on the observer's source matching the current state.

@@ -1,10 +1,12 @@
 /*
- * Runs one of three suspend bodies chosen by kind, each acting on captured objects. Kind 0 copies
- * a visibility state onto a second flag, ticks a poller, and sets the player's scale and volume to
- * 1 or 0. Kind 1 trims navigation entries and a map down to the current state when the observer's
- * source matches that state. Kind 2 launches two playback coroutines in the receiving scope. Each
- * invoke goes through create, which copies the captured fields into a fresh instance, and then
- * runs invokeSuspend on that instance with Unit.
+ * Runs one of three suspend bodies chosen by kind, each acting on captured objects. Kind 0 turns a
+ * second flag on if a visibility state is true before or after it ticks a poller, and sets the
+ * player's scale and volume to 1 or 0 from the value after the tick. Kind 1 trims navigation
+ * entries and a map down to the current state when the observer's source matches that state; the
+ * map is left alone if the observer moves on while the entries are being discarded. Kind 2
+ * launches two playback coroutines in the receiving scope. Each invoke goes through create, which
+ * copies the captured fields into a fresh instance, and then runs invokeSuspend on that instance
+ * with Unit.
  */
 package app.ui;
 
@@ -93,16 +95,23 @@
             case 0: {
                 ResultKt.throwOnFailure(obj);
                 ReadableState shown = (WritableState) this.second;
+                WritableState everShown = (WritableState) this.third;
                 // Only turns the third state on; a false value leaves it unchanged, so this body
                 // never resets it.
-                if ((Boolean) shown.getValue()) {
-                    ((WritableState) this.third).setValue(Boolean.TRUE);
+                boolean shownBeforeTick = (Boolean) shown.getValue();
+                if (shownBeforeTick) {
+                    everShown.setValue(Boolean.TRUE);
                 }
                 ((Poller) this.receiver).tick();
+                // The shown state can change during the tick, so it is read again here, once, and
+                // both the third state and the level follow that value.
+                boolean shownAfterTick = (Boolean) shown.getValue();
+                if (shownAfterTick && !shownBeforeTick) {
+                    everShown.setValue(Boolean.TRUE);
+                }
                 VideoPlayerState videoPlayerState = (VideoPlayerState) this.first;
-                // The shown state is read again after the tick. For example, true gives scale 1.0
-                // and volume 1.0, and false gives 0.0 for both.
-                float level = (Boolean) shown.getValue() ? 1.0f : 0.0f;
+                // For example, true gives scale 1.0 and volume 1.0, and false gives 0.0 for both.
+                float level = shownAfterTick ? 1.0f : 0.0f;
                 videoPlayerState.scale.setFloatValue(level);
                 videoPlayerState.playerCore.setVolume(level);
                 return Unit.INSTANCE;
@@ -111,9 +120,10 @@
                 Map map = (Map) this.first;
                 ResultKt.throwOnFailure(obj);
                 Observer observer = (Observer) this.receiver;
-                // Does nothing unless the observer's current source value equals the value held in
-                // its state.
-                if (Intrinsics.areEqual(observer.source.current(), observer.state.getValue())) {
+                // The entry held in the observer's state is captured once, so the whole body works
+                // from the same one. Does nothing unless the observer's source has reached it.
+                Object settled = observer.state.getValue();
+                if (isSettledOn(observer, settled)) {
                     Iterator it = ((List) ((ReadableState) this.second).getValue()).iterator();
                     NavStore navStore = (NavStoreHolder) this.third;
                     while (it.hasNext()) {
@@ -121,14 +131,19 @@
                         // before the map is trimmed.
                         navStore.getStack().discard((StackEntry) it.next());
                     }
-                    // drop every entry except the one of the current state
+                    // Discarding can make the observer move to another entry. The map is then
+                    // needed by a change still under way, so it is left untouched.
+                    if (!isSettledOn(observer, settled)) {
+                        return Unit.INSTANCE;
+                    }
+                    // drop every entry except the one of the settled state
                     LinkedHashMap linkedHashMap = new LinkedHashMap();
                     // Keys are collected first and removed in a second loop because removing from
                     // the map while iterating its entry set would break the iteration. For
                     // example, keys a, b, c with current id b collect a and c, which leaves only
                     // b.
                     for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                        if (!Intrinsics.areEqual(entry.getKey(), ((StackEntry) observer.state.getValue()).id)) {
+                        if (!Intrinsics.areEqual(entry.getKey(), ((StackEntry) settled).id)) {
                             linkedHashMap.put(entry.getKey(), entry.getValue());
                         }
                     }
@@ -152,6 +167,15 @@
         }
     }
 
+    /**
+     * True when the observer's source and its state both hold the given entry, which means no
+     * change between entries is under way.
+     */
+    private static boolean isSettledOn(Observer observer, Object entry) {
+        return Intrinsics.areEqual(observer.source.current(), entry)
+                && Intrinsics.areEqual(observer.state.getValue(), entry);
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.kind) {
